When the big game on the multi-game screen is closed, the replacement is picked by a fixed rule: the left small game if it is open, otherwise the right one. That ignores what the player was actually looking at. If they had just swapped a game out of the big position and then closed the one they swapped in, they usually land on some other game rather than the one they were just watching. Closing the big game should instead bring back whichever open small game was shown big most recently. When neither small game has ever been big, the left game should still win.

Today `closeGame` clears the slot's state. If anything is still open, it notifies the manager and tells the view to close the layout. Then, only when the closed layout was the big one, it checks `model.getLeftSmallLayoutState().isOpened` first and calls `switchBigAndLeft()`, or falls back to `switchBigAndRight()`. The choice depends only on position. The presenter has no idea which small game the player saw last.

That history is lost because the presenter keeps nothing beyond the layout IDs in the model, and a swap just exchanges two IDs. I want a small piece of presenter-side memory: a map from layout ID to a sequence number, plus a counter that increments each time a layout becomes big. The presenter already keys its model calls by layout ID, and a game stays in the same layout ID across swaps, so tracking per layout is enough. The game's history moves with it.

A layout can become big in exactly three ways in these lines: `switchBigAndRight`, `switchBigAndLeft`, and the private `openGame(layout, ...)` when it opens straight into the big layout, which happens in the first branch of the public `openGame` and in `onReplaceGame` on the big layout. I record the new big layout at the end of each switch, after the IDs have been exchanged, so `model.getBigLayout()` already names the promoted layout. In the private `openGame`, I record the layout when it equals `model.getBigLayout()`. Otherwise I drop any old entry for that layout, because the slot now holds a game that has never been big. That second part matters for `onReplaceGame` placing a game into a small layout. Without it, the newcomer would inherit the recency of the game it replaced. The same reset also covers a layout reopened after a close, so `closeGame` does not need to clean the map itself. Promotion only looks at opened slots anyway.

One alternative the code suggests is to store the recency on `LayoutState`, next to `isAutoPlayInProgress`. That type belongs to the contract, which lives outside this class, and `clearState()` would also need to know about the new field. Keeping the bookkeeping inside the presenter avoids changing the contract. Another option is to keep only the previous big layout instead of a sequence. That breaks after a couple of swaps: with two small games, I need to compare both of them, not just know the last one.

The new promotion logic moves into a helper called when `layoutIsBig`. If both small games are open, it compares their sequence numbers and switches with the right game only when the right one is strictly more recent. A missing entry counts as 0, so a tie, including the case where neither was ever big, still goes to the left game as before. If only one small game is open, that one is promoted, exactly as today. If neither is open, nothing happens, which also matches the current code, since neither branch fires then.

Here is an example. Open A as the first game: it lands in layout 1, which is big, with sequence 1. Open B: it goes into right layout 2, and the swap makes big=2 (sequence 2) and right=1. Open C: it goes into left layout 3 with the third game enabled, and the swap makes big=3 (sequence 3) and left=2. Now the player taps the right small game. `switchBigAndRight` makes big=1 (A, sequence 4) and right=3 (C, sequence 3), with left=2 (B, sequence 2). The player closes A. The current code sees the left slot open and promotes B. The new code compares right C at 3 against left B at 2 and promotes C, the game that was on screen just before A.

Take the same three games without the tap: big=3 (C), left=2 (B, 2), right=1 (A, 1). Closing C promotes B under both rules, because the left game is also the more recent one. The common path of simply opening games and closing the newest therefore behaves as it does now.

The wheel and quick-switch updates after the promotion stay where they are, so they still run after the swap. The header comment describing the promotion rule becomes false and needs rewording. The example comment inside `closeGame` also has to describe the new choice. Nothing public changes: constructor, interface methods and `getNumberOfOpenedGames` keep their signatures. The activity builds the presenter with the same three arguments. The only new import is `HashMap`, since `Map` is already imported. The map uses boxed integer keys, which is fine for the few layouts involved.

The view sees the same kind of commands as before, `minimizeGameToLeft`/`minimizeGameToRight` plus `maximizeGame`. The only difference is that, when the big game is closed, which of the two pairs is sent can now differ from the fixed left-first rule.

Tests should cover several cases. Closing the big game after the player swapped in the right game should promote the right one. The order of open, open, open, close should still promote the left one. A game placed into a small slot by `onReplaceGame` should lose to a small game that was big before. With only one small game open, that game is promoted regardless of recency.

@@ -3,7 +3,8 @@
  * sent to the view, and tells the MultipleGamesManager whenever a game opens or closes. A new game
  * goes to the first free position in the order big, right, left, and a game opened in a small
  * position is then swapped into the big one. Closing the last game returns to the lobby; closing
- * the big game promotes the left game if it is open, otherwise the right one. After each open or
+ * the big game promotes whichever open small game was shown big most recently, the left one when
+ * neither has been shown big. After each open or
  * close, the wheel and quick-switch states are recomputed.
  */
 package com.bralevo.unified.multiple;
@@ -13,6 +14,7 @@
 import com.bralevo.unified.commons.game.multiple.MultipleGamesManager;
 import com.bralevo.unified.commons.model.LobbyGameInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
     private final MultipleGamesContract.View view;
     private final MultipleGamesManager multipleGamesManager;
     private final MultipleGamesContract.Model model;
+    // Layout ID to the sequence number of the last time it became big; higher means more recent.
+    private final Map<Integer, Long> lastShownBig = new HashMap<>();
+    private long bigSequence;
 
     public MultipleGamesPresenter(MultipleGamesContract.View view, MultipleGamesContract.Model model,
                                   MultipleGamesManager multipleGamesManager) {
@@ -166,6 +171,7 @@
         int tmp = model.getBigLayout();
         model.setBigLayout(model.getRightSmallLayout());
         model.setRightSmallLayout(tmp);
+        markShownBig(model.getBigLayout());
     }
 
     private void switchBigAndLeft() {
@@ -175,6 +181,7 @@
         int tmp = model.getBigLayout();
         model.setBigLayout(model.getLeftSmallLayout());
         model.setLeftSmallLayout(tmp);
+        markShownBig(model.getBigLayout());
     }
 
     private void openGame(@MultipleGamesContract.Layout int layout, String gameId, String gameName, int engine, boolean realMode) {
@@ -185,6 +192,12 @@
         model.getLayoutState(layout).isOpened = true;
         model.getLayoutState(layout).gameId = gameId;
         model.getLayoutState(layout).engine = engine;
+        // A game opened into a small slot has never been big, whatever the slot held before.
+        if (layout == model.getBigLayout()) {
+            markShownBig(layout);
+        } else {
+            lastShownBig.remove(layout);
+        }
         checkNotTwoNativeGamesOpened();
         view.openGame(layout, gameId, gameName, engine, realMode);
         updateGamesWheelVisibility();
@@ -207,16 +220,44 @@
             // Compared against the big ID before any swap below changes it.
             boolean layoutIsBig = layout == model.getBigLayout();
 
-            // Example: big=1 closed while left=3 and right=2 are open; switchBigAndLeft makes
-            // big=3 and left=1, which is now empty.
-            if (layoutIsBig && model.getLeftSmallLayoutState().isOpened) {
-                switchBigAndLeft();
-            } else if (layoutIsBig && model.getRightSmallLayoutState().isOpened) {
-                switchBigAndRight();
+            // Example: big=1 closed while left=3 and right=2 are open, and 2 was big more recently
+            // than 3; switchBigAndRight makes big=2 and right=1, which is now empty.
+            if (layoutIsBig) {
+                promoteSmallGame();
             }
             updateGamesWheelVisibility();
             updateQuickSwitchVisibility();
         }
+    }
+
+    /**
+     * Brings an open small game into the big position after the big game was closed. When both
+     * small games are open, the one shown big most recently wins; the left one wins a tie,
+     * including when neither has been shown big.
+     */
+    private void promoteSmallGame() {
+        final boolean leftOpened = model.getLeftSmallLayoutState().isOpened;
+        final boolean rightOpened = model.getRightSmallLayoutState().isOpened;
+        if (leftOpened && rightOpened) {
+            if (getLastShownBig(model.getRightSmallLayout()) > getLastShownBig(model.getLeftSmallLayout())) {
+                switchBigAndRight();
+            } else {
+                switchBigAndLeft();
+            }
+        } else if (leftOpened) {
+            switchBigAndLeft();
+        } else if (rightOpened) {
+            switchBigAndRight();
+        }
+    }
+
+    private void markShownBig(int layout) {
+        lastShownBig.put(layout, ++bigSequence);
+    }
+
+    private long getLastShownBig(int layout) {
+        final Long sequence = lastShownBig.get(layout);
+        return sequence != null ? sequence : 0L;
     }
 
     private void updateGamesWheelVisibility() {
